The getView method of the hydra what-to-watch strips adapter is hard to follow. It decides whether a strip view can be reused, wires the listeners, passes checks on to the parent list and works out the selected item, all inline. The cast that reads a strip's position from its tag is spelled out four times, and the test for the hosting activity, with its cast, appears twice. Please simplify this so each rule is stated once and getView reads as a short sequence of steps. Reuse, checking, saved positions, scrolling and selection must behave exactly as they do today.

The trouble in getView is density, not a wrong result. One method holds the rule for reusing a strip view, the reaction to a checked child item, the storing of scroll positions and the lookup of the selected item. Two small pieces of knowledge are scattered through it: that a strip's position lives in its tag as an Integer, and that the hosting activity may or may not be a HydraWTWActivity. Anyone who changes either has to find every copy.

The tag is the more repeated of the two. It is cast to Integer in the reuse condition, in the setItemChecked call, in the saveListPositions call and in the scroll listener's put call. Those are four statements of one convention. I want a single reader, getStripPosition, that takes the view and returns an int, so the storage detail is confined to that reader, the setTag call and the null test in the reuse rule.

The activity question has the same shape. The check listener does an instanceof on mActivity and then casts it inside a longer expression, and the selection code does the instanceof again and casts into a local. A helper that returns the activity as a HydraWTWActivity, or null when it is something else, lets both places ask one null question. I considered storing the cast result in a field at construction, but that would be a second reference to keep in step with mActivity. Asking mActivity on each call keeps the present timing.

The reuse condition is written as the reason to build a new view, and its comment takes some decoding. It builds when convertView is null, or when the tag is present and differs from the position. The opposite is easier to name: a view may be reused when it exists and either has no tag or has a tag equal to the position. By De Morgan that is the exact negation, so the branch becomes a negated call to canReuseStripView. The null test on the tag has to come before the unboxing, as it does now, or an untagged view would throw.

Take a convertView tagged 3 that is offered for position 5. Today the null test is false, the tag is non-null and 3 != 5 is true, so a new strip is built. Under the new rule the view exists, its tag is not null and 3 == 5 is false, so it cannot be reused and a new strip is built again. With tag 5 and position 5 both forms keep the view, and with a null tag both forms keep it too. The comparison stays numeric, because the helper returns a primitive int and position is an int, so boxed identity never enters into it.

I do not want to loosen the rule so that any convertView can be rebound. That would be a tempting simplification and would build fewer views, but it changes what a recycled strip carries over from its former position, and whether bindView resets all of that would have to be checked first. It is a behaviour change, and the wish here is only for clearer code.

For the check listener, I move the body into handleStripItemChecked and leave the anonymous class with one call. The order inside stays: the parent list is told first, if there is one, and then the position is saved when the activity is a HydraWTWActivity and the item is checked. Unchecking still reaches setItemChecked with false and still saves nothing.

One subtle point is that the tag is currently read separately for each of those two calls, while the new listener reads it once and passes the int along. That would matter only if the tag could change between them. getView accepts a tagged view only for the position it already has, so setting the tag again writes the same number. The read still happens when the callback fires, not when the listener is created, which is why I keep the comment that says so. It also happens now when neither call would follow, which is harmless because getView sets the tag before it binds the strip.

Selection becomes a method with an early return. Suppose the activity reports vertical index 2 and horizontal index 4. For position 2 the present code starts at -1, matches the row and ends with 4; the new method returns 4. For position 1 both give -1. If the activity is of another class, the present code skips the whole block and keeps -1, and the new method sees null and returns -1. I compute this value before fetching the strip model, as now, so the order of those calls does not shift.

The bindView call also goes to mHydraWTWFeedListModel.getStripModel directly, although the adapter's own getItem override exists for that lookup. I route it through getItem, so the way a position maps to a strip model is stated in one place. The saved scroll position is still read from mSavedScrollPositions at the same position, and an unseen strip still gets 0 from it.

Nothing public moves. The adapter is constructed by HydraWTWFeedListFragment and by WhatToWatchFeedFragment, each passing its activity, list view, empty view and feed list model, and the constructor keeps its parameters. The second of these probably runs inside an activity that is not a HydraWTWActivity, so the null answer from the activity helper is likely an ordinary case and not a defensive one. All the new methods are private, and the two that need no adapter state are static.

A test should pin down the decisions and not the helpers. getView with a view tagged for the same position should hand that view back, and with a different tag it should return a new one. A checked child should mark the strip in the parent list and save both positions, while an unchecked child should only clear the mark. With a matching vertical index the strip should be bound with the horizontal index, and otherwise with -1. A scroll on a strip should come back as the saved position when that position is bound again. All of these hold for the present code as well, so they can be written before the restructuring.

@@ -39,6 +39,13 @@
         mFeedListView = listView;
     }
 
+    /**
+     * Returns the hosting activity, or null if the strips are shown by some other activity.
+     */
+    private HydraWTWActivity getHydraWTWActivity() {
+        return mActivity instanceof HydraWTWActivity ? (HydraWTWActivity) mActivity : null;
+    }
+
     @Override
     public HydraWTWStripModel getItem(int i) {
         return mHydraWTWFeedListModel.getStripModel(i);
@@ -61,28 +68,36 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the strip position that getView stored as the tag of the view.
+     */
+    private static int getStripPosition(View stripView) {
+        return (Integer) stripView.getTag();
+    }
+
+    /**
+     * A strip view is reused only for the position it is tagged with. A view without a tag can be
+     * used for any position.
+     */
+    private static boolean canReuseStripView(View convertView, int position) {
+        return convertView != null
+                && (convertView.getTag() == null || getStripPosition(convertView) == position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HydraWTWStripView stripView;
 
-        // create a new view is either the view holder is null or the save position is not the same as current view position.
-        if (convertView == null || ((convertView.getTag() != null) && ((Integer) convertView.getTag()) != position)) {
+        if (!canReuseStripView(convertView, position)) {
             stripView = HydraWTWStripView_.build(mActivity);
             // for phones, all the other 2 possible choiceMode are disabled. checking is done using selector.
             if (!AndroidDeviceUtils.isPhoneUi(mActivity)) {
                 stripView.setOnChildItemCheckedListener(new OnChildItemCheckedListener() {
                     @Override
                     public void onChildItemChecked(int childItemPosition, boolean checked) {
-                        // Check the item in the parent listView
-                        if (mFeedListView != null) {
-                            // The tag is read when the callback fires, so it gives the strip's
-                            // current position.
-                            mFeedListView.setItemChecked((Integer) stripView.getTag(), checked);
-                        }
-                        // call the save position method after the event is over
-                        if (mActivity instanceof HydraWTWActivity && checked) {
-                            ((HydraWTWActivity) mActivity).saveListPositions((Integer) stripView.getTag(), childItemPosition);
-                        }
+                        // The tag is read when the callback fires, so it gives the strip's
+                        // current position.
+                        handleStripItemChecked(getStripPosition(stripView), childItemPosition, checked);
                     }
                 });
             }
@@ -92,7 +107,7 @@
                 public void onPositionChanged(int scrollPosition) {
                     // The scroll position is stored under the strip's tag. getView later passes it
                     // back into bindView.
-                    mSavedScrollPositions.put((Integer) stripView.getTag(), scrollPosition);
+                    mSavedScrollPositions.put(getStripPosition(stripView), scrollPosition);
                 }
             });
         }
@@ -102,18 +117,38 @@
 
         stripView.setTag(position);
 
-        // This stays -1 unless this strip is the activity's selected row.
-        int selectedIndex = -1;
-        if (mActivity instanceof HydraWTWActivity) {
-            HydraWTWActivity activity = (HydraWTWActivity) mActivity;
-            // only check for the true selected index of the parent one if the position of the parent matches the current one
-            if (position == activity.getSelectedVerticalIndex()) {
-                selectedIndex = activity.getSelectedHorizontalIndex();
-            }
-        }
-        stripView.bindView(mHydraWTWFeedListModel.getStripModel(position), mSavedScrollPositions.get(position), selectedIndex);
+        int selectedIndex = getSelectedItemIndex(position);
+        stripView.bindView(getItem(position), mSavedScrollPositions.get(position), selectedIndex);
 
         return stripView;
     }
 
+    /**
+     * Passes a check made inside a strip on to the parent list, and saves the position of an item
+     * that became checked.
+     */
+    private void handleStripItemChecked(int stripPosition, int childItemPosition, boolean checked) {
+        // Check the item in the parent listView
+        if (mFeedListView != null) {
+            mFeedListView.setItemChecked(stripPosition, checked);
+        }
+        // call the save position method after the event is over
+        HydraWTWActivity activity = getHydraWTWActivity();
+        if (activity != null && checked) {
+            activity.saveListPositions(stripPosition, childItemPosition);
+        }
+    }
+
+    /**
+     * Returns the selected item within the strip at the given position, or -1 unless that strip is
+     * the activity's selected row.
+     */
+    private int getSelectedItemIndex(int position) {
+        HydraWTWActivity activity = getHydraWTWActivity();
+        if (activity != null && position == activity.getSelectedVerticalIndex()) {
+            return activity.getSelectedHorizontalIndex();
+        }
+        return -1;
+    }
+
 }
